The escaper always uses the invisible word joiner (U+2060) to split backslashes from what follows. It uses it for force line breaks, trailing backslash runs, backslashes before escapable characters, and heading and quote markers. Some targets strip or mishandle U+2060, and callers cannot pick another invisible character. Callers should be able to supply their own separator when escaping. Today's call must keep producing exactly the same output. A separator that would undo the escaping must be refused up front rather than quietly producing broken markup.

The word joiner is written as the literal "\u2060" in five places. parseBackslashes writes it between the two backslashes of a force line break. handleSingleBackslash writes it after a trailing backslash and after a backslash that precedes an escapable character. handleMultipleBackslashes writes it after a run of backslashes at the end of input. handleNodeToken writes it after the first character of a heading or quote token. Each of these has the same purpose: keep two characters apart so the wiki parser no longer reads them as a unit. The choice of character is a single decision spread across five literals, and nobody outside the class can change it.

The only caller today calls the five-argument static escape and never thinks about the separator. So the five-argument method stays and keeps using U+2060, and a new overload takes the separator just before the buffer. The private constructor gains a separator parameter, and the class stores it in a final field next to reservedSymbols. The five literals become appends of that field. I also keep the current character as a public constant so callers can refer to the default, and so the default path visibly passes the same value.

I considered a boolean, or an enum of known characters, instead of a free string. A string is simpler and matches how the literal is already used, since every site appends a String. An enum would pin the class to whatever list I choose today.

A free string needs validation, because some values would defeat the escaping. Take an empty separator. For a force line break, the two input backslashes would come out as backslash, nothing, backslash. That is the very line break the branch exists to neutralise. For a trailing backslash, the output would end in a bare backslash, which could join with whatever the caller appends to the buffer next.

A separator containing a backslash is also wrong. alreadyEscaped only looks at the buffer's last character. After a separator ending in a backslash, the next reserved symbol would be treated as already escaped and would get no backslash of its own. parseToken would likewise copy a token start literally.

parseBuffer seeds prevChar from the buffer's last character. If a separator ended with '{', the first position after a heading marker or an escaped backslash would be checked with parseOtherKeyword instead of parseAnyExceptLeading. That changes which tokens are recognised.

Whitespace is risky too. A newline inside the separator would start a new line in the output, where leading keywords are not escaped because they were never scanned as a line start.

Escapable characters are the remaining danger. The separator is appended straight to the output and never rescanned. If it held a character that Escape.escapedChar reports as escapable, probably the wiki's formatting symbols, it would land unescaped.

So I refuse all of these in a static helper. It rejects null, an empty string, and any character that is a backslash, '{', whitespace by Character.isWhitespace, or escapable by Escape.escapedChar. Violations throw IllegalArgumentException naming the separator. The constructor already uses Objects.requireNonNull with a name, so the helper follows that style.

I run the helper only in the new public overload, not in the five-argument path or the constructor. That way today's caller gets exactly the same code path with the same character, and its output cannot depend on how Escape.escapedChar happens to classify U+2060. U+2060 is a format character, not whitespace in Java's sense, so it would probably pass anyway. Still, not putting the default through the check keeps the old behaviour beyond doubt.

Here is an example with the default. Assume force line breaks are not ignored and ForceLineBreakParser matches. The input "x", backslash, backslash, "y" currently becomes "x", backslash, U+2060, backslash, "y". The second backslash comes from handleSingleBackslash, because 'y' is presumably not escapable. With a zero-width space (U+200B) passed as the separator, the output is "x", backslash, U+200B, backslash, "y". The five-argument call still gives the first result. An input ending in a single backslash, such as "a" then backslash, gives "a", backslash, U+2060 today, and "a", backslash, U+200B with the new separator.

For a heading, take "h1. Title" parsed into a node token with marks. The output starts with "h" and the separator, and BUFFER then rescans from "1". With U+200B, that reads "h", U+200B, "1. Title". Because the separator's last character is neither '{' nor a backslash, the following parseBuffer call behaves as it does with U+2060.

The comments need care, because several describe the word joiner specifically. The force line break comment in parseBackslashes, the handleSingleBackslash javadoc and the handleNodeToken comment now speak of the separator and note that it defaults to the word joiner. The bare "Ends with backslashes" comment stays true as it is.

handleReservedSymbol does not use the word joiner; it always writes backslashes. So reserved symbols are untouched, and so are the action values each handler returns. Multi-character separators work naturally because every site appends a String. They also do not disturb the index arithmetic, which only counts input characters.

Tests should pin down several things. The five-argument escape still produces U+2060 in all six situations: force line break, trailing single backslash, backslash before an escapable character, trailing backslash run, heading and quote. The overload puts the given separator in exactly those places and nowhere else. The overload throws IllegalArgumentException for an empty string, a backslash, a '{', a space or newline, and an escapable character. It throws NullPointerException for null, and it writes nothing to the buffer in those cases, because validation runs before the escaper is built. A multi-character separator such as two zero-width spaces should also round-trip through the force line break case.

@@ -72,6 +72,18 @@
 
 	private final Collection<String> reservedSymbols;
 
+	/**
+	 * The invisible separator used unless a caller supplies another one: the word joiner (U+2060).
+	 */
+	public static final String DEFAULT_SEPARATOR = "\u2060";
+
+	/**
+	 * Invisible text written to keep characters apart that would otherwise be read together:
+	 * between the backslashes of a force line break, after trailing or escaping backslashes, and
+	 * after heading and quote markers.
+	 */
+	private final String separator;
+
 	private ProcessState state = ProcessState.NEWLINE;
 
 	private Token.TokenType tokenType = Token.TokenType.STRING;
@@ -88,16 +100,32 @@
 	private int index;
 
 	private TextEscaper(final String input, final Context context, final Collection<Token.TokenType> ignoreTokenTypes,
-		final Collection<String> reservedSymbols, final StringBuilder buffer) {
+		final Collection<String> reservedSymbols, final String separator, final StringBuilder buffer) {
 		this.input = Objects.requireNonNull(input, "input");
 		this.context = Objects.requireNonNull(context, "context");
 		this.ignoreTokenTypes = Objects.requireNonNull(ignoreTokenTypes, "ignoreTokenTypes");
 		this.reservedSymbols = Objects.requireNonNull(reservedSymbols, "reservedSymbols");
+		this.separator = Objects.requireNonNull(separator, "separator");
 		this.buffer = Objects.requireNonNull(buffer, "buffer");
 	}
 
+	/**
+	 * Escapes the input using the word joiner (U+2060) as the invisible separator.
+	 */
 	public static void escape(final String input, final Context context, final Collection<Token.TokenType> ignoreTokenTypes, final Collection<String> reservedSymbols, final StringBuilder buffer) {
-		new TextEscaper(input, context, ignoreTokenTypes, reservedSymbols, buffer).escape();
+		new TextEscaper(input, context, ignoreTokenTypes, reservedSymbols, DEFAULT_SEPARATOR, buffer).escape();
+	}
+
+	/**
+	 * Escapes the input using the given invisible separator wherever the word joiner would be
+	 * written otherwise.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or contains a backslash, a '{',
+	 *                                  whitespace or an escapable character, any of which would
+	 *                                  undo the escaping it is meant to protect
+	 */
+	public static void escape(final String input, final Context context, final Collection<Token.TokenType> ignoreTokenTypes, final Collection<String> reservedSymbols, final String separator, final StringBuilder buffer) {
+		new TextEscaper(input, context, ignoreTokenTypes, reservedSymbols, checkSeparator(separator), buffer).escape();
 	}
 
 	public void escape() {
@@ -240,11 +268,11 @@
 
 		int backslashCount = index - start;
 
-		// For a force line break the two backslashes come out as backslash, word joiner (U+2060),
-		// backslash, so they no longer sit side by side.
+		// For a force line break the two backslashes come out as backslash, separator (by default
+		// the word joiner U+2060), backslash, so they no longer sit side by side.
 		if (backslashCount == 2 && isUsableToken(Token.TokenType.FORCE_LINE_BREAK)
 				&& ForceLineBreakParser.matches(input, start)) {
-			buffer.append('\\').append("\u2060");
+			buffer.append('\\').append(separator);
 			return handleSingleBackslash();
 		}
 
@@ -253,19 +281,20 @@
 
 	/**
 	 * Only the backslash is written; the character after it stays at index for BUFFER to scan. At
-	 * end of input or before an escapable character a word joiner separates it from the backslash.
+	 * end of input or before an escapable character the separator (by default a word joiner)
+	 * separates it from the backslash.
 	 */
 	private Action handleSingleBackslash() {
 		if (index >= input.length()) {
 			// Trailing backslash without escaped char
-			buffer.append('\\').append("\u2060");
+			buffer.append('\\').append(separator);
 			return Action.CONTINUE_FROM_HERE;
 		}
 
 		final char c = input.charAt(index);
 
 		if (Escape.escapedChar(c)) {
-			buffer.append('\\').append("\u2060");
+			buffer.append('\\').append(separator);
 			return Action.CONTINUE_FROM_HERE;
 		}
 
@@ -283,7 +312,7 @@
 
 		if (index >= input.length()) {
 			// Ends with backslashes
-			buffer.append("\u2060");
+			buffer.append(separator);
 			return Action.CONTINUE_FROM_HERE;
 		}
 
@@ -351,10 +380,10 @@
 		final char c = input.charAt(index);
 
 		// Only the token's first character is written, and the rest is rescanned from the next
-		// character: heading and quote markers get a word joiner, other escapable characters a
-		// backslash unless one already precedes.
+		// character: heading and quote markers get the separator (by default a word joiner), other
+		// escapable characters a backslash unless one already precedes.
 		if (tokenType == Token.TokenType.HEADING || tokenType == Token.TokenType.QUOTE) {
-			buffer.append(c).append("\u2060");
+			buffer.append(c).append(separator);
 		} else if (alreadyEscaped() || !Escape.escapedChar(c)) {
 			buffer.append(c);
 		} else {
@@ -380,6 +409,26 @@
 	}
 
 	/**
+	 * Rejects separators that would undo the escaping: an empty one leaves backslashes side by
+	 * side, a backslash fools alreadyEscaped, a '{' changes which keywords parseBuffer tries next,
+	 * whitespace can start a new line and escapable characters would be written unescaped.
+	 */
+	private static String checkSeparator(final String separator) {
+		Objects.requireNonNull(separator, "separator");
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			final char c = separator.charAt(i);
+			if (c == '\\' || c == '{' || Character.isWhitespace(c) || Escape.escapedChar(c)) {
+				throw new IllegalArgumentException(
+					"separator must not contain backslashes, braces, whitespace or escapable characters: " + separator);
+			}
+		}
+		return separator;
+	}
+
+	/**
 	 * True when the buffer ends with a backslash, whether this class wrote it or it was there
 	 * before escaping started.
 	 */
